A client of the daemon expects its request's output followed by one Boolean result, but two kinds of request can end without one. When a workflow fails with an unchecked exception, the daemon logs it and drops the connection, so the client cannot tell a failed run from a broken link. On shutdown, the application is told to exit before the reply is sent, so the answer can be lost. A request that fails this way should give the client the stack trace and false, and a shutdown should be answered before the application exits.

The contract at the top of this class is simple: whatever a workflow prints travels back as byte-array chunks, and one Boolean closes the exchange. A client can only be written against that if the Boolean really arrives whenever the connection is intact. I find two paths where the daemon itself breaks the promise while nothing is wrong with the socket.

The first is the failure path. The inner catch takes IOException, ClassNotFoundException and ClassCastException, and it prints a message and the stack trace before writing false. Any other RuntimeException slips past it to the outer catch, which only calls Activator.logException. That clause is meant for a failed connection, as its comment says, yet it also swallows failures of the work. By then nothing tells the client what happened, and the socket is closed by the enclosing try.

Take a workflow that throws an IllegalStateException with the message "no model". Under the present lines the daemon logs it, and the client gets whatever was printed earlier and then the end of the stream, which an object reader normally sees as an EOFException. Under the new lines the daemon logs it once, in the inner clause, and the client receives a stack trace beginning with java.lang.IllegalStateException: no model, followed by false. The loop goes on to the next client in both cases.

The second is SHUTDOWN. The case calls fStandaloneControl.exit(true) first and clears running afterwards, and the result is written only after the switch. The application creates the daemon with itself as the control and runs it on a separate thread, so exit probably releases another thread that ends the process. That makes it a race: the client may get its answer, or the process may be gone before the write. With the new order the case only clears running, the reply goes out, the connection closes, the loop ends, and only then does the control hear exit(true).

I considered writing the reply inside the SHUTDOWN case, just ahead of exit. That would need a second place that sends the result, and a way to skip the usual one so the client does not receive two Booleans. Calling exit after the loop is simpler, because clearing running is already how a shutdown leaves the loop. It also covers a client that hangs up early: the failed write ends in the outer catch, is logged, and the loop still ends, so the shutdown goes through. If closing that socket itself fails, control goes to the server-level catch instead, a case rare enough that I accept it.

For the failure path I could widen the existing inner catch to RuntimeException, but its message says the connection terminated unexpectedly, which is misleading for a workflow that broke. A separate clause lets me log the exception and leave that message out. The two clauses then share the same ending, stack trace followed by false, so I put that into one small private method, sendFailure. The order of the clauses matters: ClassCastException stays in the earlier one, so a request of the wrong type is answered as it is today.

If the client has already gone when a workflow fails, the PrintStream absorbs the write errors, but writing false throws an IOException. It leaves the inner clause and reaches the outer catch, so the log holds the workflow's exception first and the broken connection second, and the daemon keeps serving. An Error is still not caught by either clause. I leave that alone, since carrying on after one is a different decision.

A test should use a control whose generate throws an unchecked exception, check that the last object read is false and that some earlier byte array names the exception, and then send a second request to show the daemon still answers. For shutdown, a control whose exit records the call and waits briefly can show that the client reads its Boolean without depending on exit, and that exit is called exactly once with true. A third case, where the client closes its socket right after sending the shutdown, should still see exit(true).

@@ -4,8 +4,9 @@
  * The arguments are parsed into options, the workflow's project and StandaloneConnection are
  * built, and the work is handed to the IStandaloneControl. Everything the workflow prints goes
  * back over the same object stream as byte-array chunks through RedirectOutputStream, followed by
- * one Boolean result. The loop ends on a SHUTDOWN request, which exits the control with true, or
- * on a server failure, which exits it with false.
+ * one Boolean result, which is false when the request ends with an exception. The loop ends on a
+ * SHUTDOWN request, which is answered first and then exits the control with true, or on a server
+ * failure, which exits it with false.
  */
 package com.velrator.cdt.ddsc.standalone.internal;
 
@@ -218,10 +219,9 @@
 							break;
 
 						case SHUTDOWN:
-							// exit(true) runs before the result is written. Clearing running ends
-							// the loop after this reply, and leaving the try closes the server
-							// socket.
-							fStandaloneControl.exit(true);
+							// Clearing running ends the loop after this reply. The control is told
+							// to exit only once the loop has ended, so that the application cannot
+							// go away before the client has its answer.
 							running = false;
 							break;
 
@@ -240,10 +240,13 @@
 					} catch (IOException | ClassNotFoundException | ClassCastException e) {
 						// typically client just closed connection
 						ps.println(Messages.StandaloneDaemon_Error_ConnectionTerminatedUnexpectedly);
-						// send the stack trace to the client to help debug this situation.
-						e.printStackTrace(ps);
-						// inform the client of the failure.
-						oos.writeObject(false);
+						sendFailure(ps, oos, e);
+					} catch (RuntimeException e) {
+						// The request itself failed while the connection is probably still fine.
+						// Log the failure and answer the client, which would otherwise only see
+						// the stream end without a result.
+						Activator.logException(e);
+						sendFailure(ps, oos, e);
 					}
 					} catch (IOException | RuntimeException e) {
 						// A failed connection is logged; the daemon keeps serving other clients.
@@ -251,6 +254,10 @@
 					}
 				}
 			}
+			// Only a SHUTDOWN request ends the loop normally. Its reply has been sent, or has
+			// failed and been logged, and its connection is closed, so the application may exit
+			// now. Leaving the try closes the server socket.
+			fStandaloneControl.exit(true);
 		} catch (Exception e) {
 			// Reached when the server socket cannot be opened or accept fails; the control then
 			// exits with false.
@@ -262,6 +269,20 @@
 			// early port-in-use return.
 			System.out.println(Messages.StandaloneDaemon_Info_DaemonExited);
 		}
+	}
+
+	/**
+	 * Answers a request that ended with an exception. The stack trace goes to the client as
+	 * printed output to help debug the situation, followed by false as the result.
+	 *
+	 * @param ps  The stream that carries printed output to the client.
+	 * @param oos The object stream that carries the result.
+	 * @param e   The exception that ended the request.
+	 * @throws IOException If the client can no longer be reached.
+	 */
+	private static void sendFailure(PrintStream ps, ObjectOutputStream oos, Exception e) throws IOException {
+		e.printStackTrace(ps);
+		oos.writeObject(false);
 	}
 
 	/**
